On the cloud firmware upgrade screen, one failed progress read ends the progress display for good. The percentage freezes and no message appears, even if the device is still upgrading and would answer a second later. The start button also stays usable while an upgrade runs, so another tap asks the device to start again. The screen should ride out a short run of failed reads. If the reads keep failing, it should stop and show the error. The start button should be unavailable from the tap until the upgrade is refused, completes or is given up on.

The progress loop lives in showProgress. Each call asks getUpgradeProcess once, writes the percentage if the read succeeds, and queues progressPoll one second later only if retSuccess() holds, the result is under 100 and the screen is alive. A failed read therefore falls through both conditions: nothing is written, nothing is queued and nothing is shown. The user is left looking at the last percentage, with no way to tell a stalled upgrade from a lost connection.

That matters more here than on an ordinary settings page. A device that is writing firmware is probably busy, and it may well drop off the network or restart on the way, so an occasional failed read is to be expected. Treating the first one as the end of the upgrade gives up exactly when the user most needs to know what is happening.

The second weakness is in the click listener. Nothing stops a second tap once the loading indicator is gone, and each tap calls startUpgrade again. The comment beside removeCallbacks even allows for a second start beginning another chain. It keeps the queue down to one poll, but it does not stop the repeated request to the device. How the device treats a second start in the middle of an upgrade still has to be checked, but the screen has no reason to send one.

I will count failed reads in a row in failedReads and give up when the count reaches MAX_FAILED_READS, which I set to 10. A successful read puts the counter back to 0, so scattered failures over a long upgrade never add up. I prefer this to retrying forever, because an unplugged device would then be polled for as long as the screen stays open, still without a message. I also prefer it to showing a message on every failure, which would bury the percentage under warnings that fix themselves. The limit of 10 is a judgement: it leaves nine one-second waits plus the time the reads take, and it can be raised if devices turn out to be away for longer.

Take reads of 40, a failure, 41 and then 100. Under the present lines the text shows 40, the failure queues nothing, and the text stays at 40 for good. Under the new lines the failure raises failedReads to 1 and queues another poll, 41 is shown and resets the counter to 0, and 100 is shown and ends the loop. If instead every read after 40 fails, the present code goes silent after the first failure. The new code polls on, and at the tenth failure it stops and shows the text that QvSdkErrorUtil.getSdkResult gives for that read's code, the same treatment a refused start gets.

The button is switched off before startUpgrade is called, so there is no gap between the tap and the answer. It has to come back on every path that ends the attempt: a code other than 0, a result of 100, and the tenth failed read. failedReads is set to 0 when a start is accepted, because after giving up it still stands at 10 and a new attempt would otherwise end at its first failure. One cost remains: if the SDK never calls back at all, the button stays off until the screen is reopened. I accept that, since the loop has no answer to act on in that case either.

Both the successful and the failed branch now need to queue a poll, so the queueing moves into scheduleNextPoll together with the check on isFinishing and isDestroyed. I keep the removeCallbacks call there as a cheap guarantee that at most one poll waits, but its comment must stop speaking of a second start. A read can also be in flight when the user leaves. The new error message therefore gets its own check, so that it does not appear for a screen that is already closing. The description at the top of the file says that a failed read ends the loop, and it has to be brought in line.

DevicePageChannelTest opens DeviceCloudUpgradeActivity by its class, and nothing about opening the screen changes. The format of the progress text and the one-second interval stay as they are too.

A test should drive the main looper with scripted answers. It should pin down that one failure between two good reads does not stop the display, that nine failures followed by a success carry on, and that the tenth in a row shows the error and queues nothing more. It should also check that the button is disabled right after the tap and enabled again after a refused start, after 100 and after giving up, and that a fresh start after giving up gets its full allowance of failures.

@@ -1,8 +1,10 @@
 /*
  * Reads the latest firmware version once at start; the start button asks the device to upgrade
  * and, on code 0, begins polling its progress. Each poll shows the percentage. While it is under
- * 100 and the screen is alive, the next poll is scheduled a second later on the main looper; a
- * failed read or 100 ends the loop. onDestroy drops any pending poll.
+ * 100 and the screen is alive, the next poll is scheduled a second later on the main looper. A
+ * failed read is asked again in the same way, until MAX_FAILED_READS in a row end the loop with the
+ * error shown; 100 ends it too. The start button is off from the tap until the start is refused or
+ * the loop ends. onDestroy drops any pending poll.
  */
 package com.taltalia.eye.device.config.ui.view
 
@@ -32,6 +34,10 @@
      * A single Runnable instance, which lets removeCallbacks find a pending poll.
      */
     private val progressPoll = Runnable { showProgress() }
+    /**
+     * Progress reads that have failed in a row; a good read or an accepted start sets it back to 0.
+     */
+    private var failedReads = 0
 
     override fun createPresenter(): IPresenter = SimpleIPresenter
 
@@ -42,9 +48,16 @@
         layoutInflater.inflate(R.layout.dc_activity_cloud_upgrade, binding.root, true)
         findViewById<android.view.View>(R.id.bt_start_upgrade).setOnClickListener {
             showLoading()
+            setStartEnabled(false)
             QvDeviceSDK.getInstance().startUpgrade(uid) { code ->
                 hideLoading()
-                if (code == 0) showProgress() else showMessage(QvSdkErrorUtil.getSdkResult(code))
+                if (code == 0) {
+                    failedReads = 0
+                    showProgress()
+                } else {
+                    setStartEnabled(true)
+                    showMessage(QvSdkErrorUtil.getSdkResult(code))
+                }
             }
         }
     }
@@ -62,16 +75,32 @@
     private fun showProgress() {
         QvDeviceSDK.getInstance().getUpgradeProcess(uid) {
             if (it.retSuccess()) {
+                failedReads = 0
                 findViewById<TextView>(R.id.tv_upgrade_progress).text = getString(R.string.flutter_upgrade_progress, it.result)
-            }
-            // asked again each second until the upgrade is done
-            if (it.retSuccess() && it.result < 100 && !isFinishing && !isDestroyed) {
-                // Dropping a pending poll first keeps at most one queued, even when a second start
-                // begins another chain.
-                progressHandler.removeCallbacks(progressPoll)
-                progressHandler.postDelayed(progressPoll, DateUtils.SECOND_IN_MILLIS)
+                // asked again each second until the upgrade is done
+                if (it.result < 100) scheduleNextPoll() else setStartEnabled(true)
+            } else {
+                failedReads++
+                // a device busy with its upgrade may miss a few reads, so only a long run of them gives up
+                if (failedReads < MAX_FAILED_READS) {
+                    scheduleNextPoll()
+                } else {
+                    setStartEnabled(true)
+                    if (!isFinishing && !isDestroyed) showMessage(QvSdkErrorUtil.getSdkResult(it.code))
+                }
             }
         }
+    }
+
+    private fun scheduleNextPoll() {
+        if (isFinishing || isDestroyed) return
+        // Dropping a pending poll first keeps at most one queued.
+        progressHandler.removeCallbacks(progressPoll)
+        progressHandler.postDelayed(progressPoll, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun setStartEnabled(enabled: Boolean) {
+        findViewById<android.view.View>(R.id.bt_start_upgrade).isEnabled = enabled
     }
 
     override fun onDestroy() {
@@ -79,4 +108,11 @@
         progressHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The failed progress reads in a row after which the screen gives up and shows the error.
+         */
+        const val MAX_FAILED_READS = 10
+    }
 }
